The bottom-sheet wheel pickers build their dialog on the first show() and reuse it, and from then on every setter is silently ignored. A screen that keeps one picker and changes its title, colours, text size, looping, fading or selection lines between two uses still gets the first look. Make all the existing setters take effect at any time, including while the sheet is open, without losing the position the user has scrolled to. Clearing the line configuration should bring back the wheel's own dividers. Setters called before the first show() must work as they do now.

The class comment states the limitation openly: the dialog is built on the first show() and reused afterwards, so setters only count before that. Each setter does nothing but store its argument in a field. Those fields are read while the views are being made, and nothing reads them again for a dialog that already exists. A caller who changes something later gets no error and no effect, which is the worst combination.

A concrete case: a caller sets the title "Start", shows the picker, lets the user dismiss it, then calls setTitleText("End") and shows it again. Under the present lines mTitleText becomes "End", but the TextView in the reused dialog still says "Start". Once the setter also reaches the view, the second show reads "End". If the call comes while the sheet is open, the title changes in place.

The obvious alternative is to throw the dialog away whenever a setter runs and build a new one on the next show(). I don't want that. Building runs the subclasses' addWheels again, and the date and noon picker passes a starting index of 0 for both its wheels, so a rebuild would send the user back to the first date unless positions were carried over by hand. It would also do nothing for a sheet that is already open. Restyling the existing views keeps the NumberPicker instances the subclasses hold, along with their values.

So the picker has to remember the few views its setters concern: the top bar, the title, the submit text and the wheels. The first three can be recorded where the top bar is added to the root. They stay null until then, so the matching setters check for null and otherwise only write the field, exactly as today. The wheels go into a list that is empty before the dialog is built, so looping over it early does nothing.

For the wheels I want one place that applies the look, used both when a wheel is made and when a setter changes something. Today that code sits inside addWheel: the fading edge, the colour and size of the unselected rows, the divider height, and the EditText that shows the selected row. Moving it into a helper that addWheel calls means the first look and a later one cannot drift apart.

The order inside that helper matters. From API 29, the picker's own setTextColor and setTextSize also reach its inner EditText, so the selected colour has to be put on the EditText afterwards. Suppose a caller has selected text in red and then asks for blue unselected rows. If setUnSelectedTextColor only forwarded blue to the picker, the selected row would turn blue as well. Running the whole helper sets blue first and red second, so the middle row stays red. That is why these setters all restyle the wheel completely instead of each touching one property.

Below API 29 the existing restriction remains: the platform offers no public way to style the unselected rows, so they keep the theme's colour and size. A late setUnSelectedTextColor therefore has no visible effect there, just as an early one has none. The comment that explains this should travel with the code.

The line configuration is the awkward one, because the present code chooses the container class by it: a plain FrameLayout without a config, a LineFrame with one. A later config could not be honoured without swapping the parent of a live wheel. I prefer to always use LineFrame and let it hold a flag for whether there are lines to draw. With no config it only dispatches to its children, so it looks the same as the plain frame.

Clearing the config raises a second question. With a config on API 29 and up, the picker's divider height is set to 0, and nothing remembers what it was before. The frame can read the height from the fresh picker in its constructor, before any styling, and the helper then uses that value when the config is null and 0 otherwise. Take a wheel whose dividers start at 6 pixels: setting a config makes them 0 and draws the two custom lines, and setting null afterwards restores 6 and stops drawing. On older versions both sets of lines overlap today when a config is present, and that stays so.

Looping needs separate care. Calling setWrapSelectorWheel on a laid-out NumberPicker changes how it scrolls, but it doesn't work out again which items stand above and below the selection. On a wheel of ten items resting at index 0 with looping off, the row above is blank. Turning looping on would leave that blank until the next scroll instead of showing the last item. The platform does recompute those rows when setDisplayedValues receives an array it doesn't already hold, and it ignores the call for the same reference. Passing a clone of the current array triggers that while leaving minimum, maximum and value alone. I keep this in setCanLoop, since no other setter needs it.

Redrawing is the other easy thing to miss. Toggling the vertical fading edge does not by itself cause a redraw, and refreshing the rows is not guaranteed to either, so the picker is invalidated explicitly in both paths. The frame also invalidates itself when its config changes, because the lines are painted in its own dispatchDraw.

Nothing changes for subclasses. addWheel keeps its parameters and still returns the NumberPicker, which the date and noon picker and the single picker store. Each wheel keeps the value it has, because the helper never touches it, and a submit after a restyle should report what the wheel shows. The class comment has to change, since its statement about setters becomes false.

There is one consequence for callers: once the dialog exists, a setter touches views, so it belongs on the main thread. That is probably already the case, given that show() has to run there. Also, the frame copies colour and alpha out of the LineConfig each time a wheel is styled, so a config object altered later by its owner would be picked up at the next restyle. I see no harm in that.

A test should show a picker, scroll a wheel to index 3, call each setter, and check that the value is still 3 and that the title, submit colour and EditText colour and size match the new settings. On API 29 and up it should also check that changing the unselected colour leaves the selected one alone, that the divider height is 0 with a config and back at its starting value after null, and that switching looping on at index 0 fills the row above. A final case should call the setters before the first show() and check that they still determine the initial look.

@@ -19,10 +19,14 @@
 
 import com.pritedor.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom-sheet dialog with a top bar (cancel, title, submit) over a row of NumberPicker wheels.
- * The dialog is built on the first show() and reused afterwards, so setters only count before
- * that. Subclasses add the wheels and report the picked items on submit.
+ * The dialog is built on the first show() and reused afterwards; setters called after that restyle
+ * the built views and leave the wheels where they are. Subclasses add the wheels and report the
+ * picked items on submit.
  */
 abstract class WheelPicker {
     private static final int ROW_HEIGHT_DP = 36;
@@ -30,6 +34,12 @@
 
     protected final Activity mActivity;
     private Dialog mDialog;
+
+    // The views the setters restyle; null or empty until the dialog is built.
+    private View mTopBar;
+    private TextView mTitleView;
+    private TextView mSubmitView;
+    private final List<LineFrame> mWheelFrames = new ArrayList<>();
 
     protected boolean mCanLoop = true;
     protected boolean mWheelModeEnable = true;
@@ -62,26 +72,44 @@
      */
     public void setCanLoop(boolean canLoop) {
         mCanLoop = canLoop;
+        for (LineFrame frame : mWheelFrames) {
+            NumberPicker picker = frame.mPicker;
+            picker.setWrapSelectorWheel(canLoop);
+            // The rows around the selection are only worked out again for a new array.
+            picker.setDisplayedValues(picker.getDisplayedValues().clone());
+            picker.invalidate();
+        }
     }
 
     public void setTopBackgroundColor(int color) {
         mTopBackgroundColor = color;
+        if (mTopBar != null) {
+            mTopBar.setBackgroundColor(color);
+        }
     }
 
     public void setTitleText(CharSequence title) {
         mTitleText = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setSubmitTextColor(int color) {
         mSubmitTextColor = color;
+        if (mSubmitView != null) {
+            mSubmitView.setTextColor(color);
+        }
     }
 
     public void setSelectedTextColor(int color) {
         mSelectedTextColor = color;
+        styleWheels();
     }
 
     public void setUnSelectedTextColor(int color) {
         mUnSelectedTextColor = color;
+        styleWheels();
     }
 
     /**
@@ -89,6 +117,7 @@
      */
     public void setTextSize(int sp) {
         mTextSize = sp;
+        styleWheels();
     }
 
     /**
@@ -97,10 +126,15 @@
      */
     public void setWheelModeEnable(boolean enable) {
         mWheelModeEnable = enable;
-    }
-
+        styleWheels();
+    }
+
+    /**
+     * Lines around the selected row; null for the wheel's own dividers.
+     */
     public void setLineConfig(LineConfig config) {
         mLineConfig = config;
+        styleWheels();
     }
 
     public void show() {
@@ -149,6 +183,9 @@
         top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         top.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(mTopHeight)));
+        mTopBar = top;
+        mTitleView = title;
+        mSubmitView = submit;
 
         if (mTopLineHeight > 0) {
             View line = new View(mActivity);
@@ -192,6 +229,39 @@
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return tv;
+    }
+
+    private void styleWheels() {
+        for (LineFrame frame : mWheelFrames) {
+            styleWheel(frame);
+        }
+    }
+
+    /**
+     * Puts the current colours, text size, fading and lines on one wheel.
+     */
+    private void styleWheel(LineFrame frame) {
+        NumberPicker picker = frame.mPicker;
+        picker.setVerticalFadingEdgeEnabled(mWheelModeEnable);
+
+        // Below Android 10 only the selected row can be styled; the other rows keep the theme's
+        // text colour and size.
+        if (Build.VERSION.SDK_INT >= 29) {
+            picker.setTextColor(mUnSelectedTextColor);
+            picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize,
+                    mActivity.getResources().getDisplayMetrics()));
+            picker.setSelectionDividerHeight(mLineConfig == null ? frame.mDividerHeight : 0);
+        }
+        // Comes last: the picker's own colour and size also reach the selected row.
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(mSelectedTextColor);
+                ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+            }
+        }
+        picker.invalidate();
+        frame.setConfig(mLineConfig);
     }
 
     /**
@@ -208,27 +278,10 @@
         picker.setDisplayedValues(values);
         picker.setValue(Math.max(0, Math.min(selected, values.length - 1)));
         picker.setWrapSelectorWheel(mCanLoop);
-        picker.setVerticalFadingEdgeEnabled(mWheelModeEnable);
-
-        // Below Android 10 only the selected row can be styled; the other rows keep the theme's
-        // text colour and size.
-        if (Build.VERSION.SDK_INT >= 29) {
-            picker.setTextColor(mUnSelectedTextColor);
-            picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize,
-                    mActivity.getResources().getDisplayMetrics()));
-            if (mLineConfig != null) {
-                picker.setSelectionDividerHeight(0);
-            }
-        }
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            View child = picker.getChildAt(i);
-            if (child instanceof EditText) {
-                ((EditText) child).setTextColor(mSelectedTextColor);
-                ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            }
-        }
-
-        FrameLayout frame = mLineConfig == null ? new FrameLayout(mActivity) : new LineFrame(mActivity, mLineConfig, dp(SELECTION_BAND_DP), dp(1));
+
+        LineFrame frame = new LineFrame(mActivity, picker, dp(SELECTION_BAND_DP), dp(1));
+        styleWheel(frame);
+        mWheelFrames.add(frame);
         int height = dp((2 * mOffset + 1) * ROW_HEIGHT_DP);
         frame.addView(picker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         LinearLayout.LayoutParams lp = mWeightEnable
@@ -247,25 +300,41 @@
     }
 
     /**
-     * Draws the two lines of the LineConfig around the wheel's selected row, where NumberPicker
-     * puts its own dividers (a band of 48dp in the middle).
+     * Holds one wheel. While there is a LineConfig, draws its two lines around the selected row,
+     * where NumberPicker puts its own dividers (a band of 48dp in the middle).
      */
     private static class LineFrame extends FrameLayout {
         private final Paint mPaint = new Paint();
+        private final NumberPicker mPicker;
+        // The picker's own divider height, to go back to when the LineConfig is cleared.
+        private final int mDividerHeight;
         private final int mBand;
         private final int mThickness;
-
-        LineFrame(Context context, LineConfig config, int band, int thickness) {
+        private boolean mHasLines;
+
+        LineFrame(Context context, NumberPicker picker, int band, int thickness) {
             super(context);
+            mPicker = picker;
+            mDividerHeight = Build.VERSION.SDK_INT >= 29 ? picker.getSelectionDividerHeight() : 0;
             mBand = band;
             mThickness = thickness;
-            mPaint.setColor(config.getColor());
-            mPaint.setAlpha(config.getAlpha());
+        }
+
+        void setConfig(LineConfig config) {
+            mHasLines = config != null;
+            if (config != null) {
+                mPaint.setColor(config.getColor());
+                mPaint.setAlpha(config.getAlpha());
+            }
+            invalidate();
         }
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
+            if (!mHasLines) {
+                return;
+            }
             float top = (getHeight() - mBand) / 2f;
             float bottom = top + mBand;
             canvas.drawRect(0, top, getWidth(), top + mThickness, mPaint);
